Adding a fee item to a bean that has no items yet silently loses it. When no list has been set, getInstallmentList() and InstallmentBean.getNode() each return an empty list the bean knows nothing about, so an added item is gone on the next read. With a list set, the same call sticks. Items put into the returned list should become part of the bean in both cases. Repeated reads with nothing set should then return the same list, while merely reading must leave the bean unset, and a later setter call must still win.

The two list getters behave in two different ways depending on state the caller cannot see. When installmentList holds a list, getInstallmentList returns that very object, so anything added to it lands in the bean. When the field is null, the getter builds a new ArrayList, returns it and forgets it. The existing comment admits that items added to that list are lost. getNode does the same for the children of a fee item.

Take a new WholeParkingFeeInfo and call getInstallmentList().add(parking). Under the present lines the add returns true, yet getInstallmentList().size() right afterwards is 0, because the second call builds another ArrayList. With setInstallmentList(new ArrayList<>()) called beforehand, the same two steps give 1. In an object that carries fee figures, an amount that vanishes without an exception is worse than a failure.

The tree makes it easier to hit. For a parent item with no children, parent.getNode().add(child) followed by a loop over parent.getNode() visits nothing today, so a subtree built top down through the getters ends up as a bare parent. Under the new lines the loop visits child once, and parent.node, the public field, refers to the list that holds it.

The shortest repair is to assign the new ArrayList to the field inside the getter. I decide against it because it makes a read change the bean. node is public, so any code that looks at it directly can tell null from an empty list, and walking the tree once would turn every leaf's null into an empty list. If these beans are ever written out again, which I have not checked, that would probably also show up as extra empty arrays.

Returning an unmodifiable empty list would at least make the loss loud, but it turns a call that succeeds today into an exception. A caller that fetches the empty list, fills it and hands it back through the setter is doing something perfectly valid now, and it must keep working. So the returned list has to stay an ordinary mutable ArrayList.

What I want is for the empty list to join the bean at the moment it receives its first item and not earlier. A small private ArrayList subclass, UnsetInstallments, does that: its four insertion methods call the superclass first and then an abstract attach method. Each of the two beans supplies its own attach, since the outer class fills installmentList and the fee item fills node. The insertion overrides are written once and serve both.

The order inside those overrides matters. An add with an index out of range throws from the superclass before attach runs, so a failed insertion leaves the field null. The two addAll variants only attach when the superclass reports a change, which means adding an empty collection does not count as giving the bean a list. Removing or sorting needs no hook, because neither can bring in the first item.

One more piece is needed: the bean has to remember the list it has handed out. Suppose a caller fetches the list twice before adding anything, then adds one item through each reference. If each call returned its own list, the first add would attach and the second item would still be lost. Keeping the list in unsetInstallmentList, or unsetNode for a fee item, means both references point at the same object, and the bean ends up with 2 items.

That remembered reference also decides whether a list is still entitled to attach. Both setters clear it, so after setInstallmentList(other) an add to the previously fetched empty list stays in that list, exactly as today, and other remains the bean's list. The same holds after an explicit null: a caller who resets the bean does not find items reappearing from a reference somebody kept. The next getter call then starts with a new empty list.

The public node field needs separate thought, since code can assign it without going through setNode. For that reason attach clears unsetNode first and only then checks whether node is still null. If node was assigned directly in the meantime, the old list is simply dropped and never returned later with leftovers in it. Assigning the fetched list back to its own bean, through the setter or the field, is harmless too, because it is a real list and not a view that reads through the field.

Sharing deserves a word. If the empty list from one fee item is passed to setNode of another, a later add now shows up in both, where today only the second sees it. That is already how a list that has been set behaves when two items share it, so I accept it as the consistent outcome. The returned list is still an ArrayList, and it is empty until somebody fills it.

The current callers should not notice anything. WholeParkingFreeActivity assigns the result of getInstallmentList to a local list, and ParkingFeeAdapter does the same with getNode; both keep compiling and still get an empty list when nothing is set. Whether any of the adapters behind them appends rows to the list it receives still has to be checked, because such rows would now reach the bean, as they already do when a list is set.

The remembered references are bookkeeping and not fee data, so I mark both transient; the usual serialisers skip such fields, and a JSON parser should ignore them as well. Once attached, a list keeps a reference to its bean, so whoever holds on to the list keeps the bean alive as well, which I accept. I make no attempt at thread safety, as the present getters and setters have none. The comments describing a list that is not stored, and a fresh list per call, become false and have to be reworded.

A test should pin down both levels. Adding one item through getInstallmentList on a new bean gives size 1 on the next read, and a child added through getNode is found through both getNode and node. Calling getNode on a leaf and adding nothing leaves node null. Two references fetched before the first add both contribute. Finally, a list fetched before setNode, with either a list or null as argument, no longer affects the item when something is added to it afterwards.

@@ -13,6 +13,7 @@
 import com.jaldelin.dalvivo.module.solteria.model.TripDetailsDynamic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WholeParkingFeeInfo extends BaseRespBean {
@@ -48,6 +49,11 @@
 
     /** 停车费各项目参考 */
     private List<InstallmentBean> installmentList;
+    /**
+     * The empty list getInstallmentList has handed out while installmentList is null; it moves to
+     * installmentList with its first item.
+     */
+    private transient List<InstallmentBean> unsetInstallmentList;
 
     public String getBalanceActAmount() {
         return balanceActAmount;
@@ -80,11 +86,24 @@
     }
 
     public List<InstallmentBean> getInstallmentList() {
-        // With no list set, each call returns a new empty ArrayList that is not stored, so items
-        // added to it are lost; with a list set, that same object is returned, and changes to it
-        // change this bean.
+        // With no list set, an empty list is returned that becomes this bean's list once an item
+        // is added to it; until then the field stays null. With a list set, that same object is
+        // returned. Either way, changes to the result change this bean.
         if (installmentList == null) {
-            return new ArrayList<>();
+            if (unsetInstallmentList == null) {
+                unsetInstallmentList = new UnsetInstallments() {
+                    @Override
+                    void attach() {
+                        if (unsetInstallmentList == this) {
+                            unsetInstallmentList = null;
+                            if (installmentList == null) {
+                                installmentList = this;
+                            }
+                        }
+                    }
+                };
+            }
+            return unsetInstallmentList;
         } else {
             return installmentList;
         }
@@ -156,6 +175,8 @@
 
     public void setInstallmentList(List<InstallmentBean> installmentList) {
         this.installmentList = installmentList;
+        // An empty list handed out earlier must not replace what is set here.
+        this.unsetInstallmentList = null;
     }
 
     /**
@@ -208,6 +229,8 @@
         public String value;
         public String desc;
         public List<InstallmentBean> node;
+        /** The empty list getNode has handed out while node is null. */
+        private transient List<InstallmentBean> unsetNode;
 
         public String getDesc() {
             if (desc == null) {
@@ -226,12 +249,27 @@
         }
 
         /**
-         * A missing child list reads as a fresh empty list, so code walking the tree can loop over
-         * getNode() and stop at leaves without a null check.
+         * A missing child list reads as an empty list, so code walking the tree can loop over
+         * getNode() and stop at leaves without a null check. Reading alone leaves node null; the
+         * first child added to the empty list makes it this item's child list.
          */
         public List<InstallmentBean> getNode() {
             if (node == null) {
-                return new ArrayList<>();
+                if (unsetNode == null) {
+                    unsetNode = new UnsetInstallments() {
+                        @Override
+                        void attach() {
+                            if (unsetNode == this) {
+                                unsetNode = null;
+                                // node is public and may have been assigned without setNode.
+                                if (node == null) {
+                                    node = this;
+                                }
+                            }
+                        }
+                    };
+                }
+                return unsetNode;
             } else {
                 return node;
             }
@@ -255,10 +293,55 @@
 
         public void setNode(List<InstallmentBean> node) {
             this.node = node;
+            this.unsetNode = null;
         }
 
         public void setValue(String value) {
             this.value = value;
         }
     }
+
+    /**
+     * The empty list a bean hands out while it has no list of its own. Putting an item into it
+     * calls attach, so that the bean can take the list over; as long as it stays empty, the bean
+     * is left as it was.
+     */
+    private abstract static class UnsetInstallments extends ArrayList<InstallmentBean> {
+        /**
+         * Runs after every insertion, so it must do nothing when the list is already taken over
+         * or the bean no longer offers it.
+         */
+        abstract void attach();
+
+        @Override
+        public boolean add(InstallmentBean item) {
+            boolean added = super.add(item);
+            attach();
+            return added;
+        }
+
+        @Override
+        public void add(int index, InstallmentBean item) {
+            super.add(index, item);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends InstallmentBean> items) {
+            boolean added = super.addAll(items);
+            if (added) {
+                attach();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends InstallmentBean> items) {
+            boolean added = super.addAll(index, items);
+            if (added) {
+                attach();
+            }
+            return added;
+        }
+    }
 }
